The gallery forgets which album the user picked. Choosing, say, the phone album or the animation-screenshot album from the category popup lasts only until the next camera status or storage-state change, or until the gallery view or fragment is recreated. Each of these puts the user back on the camera-based default (all albums or phone) and reloads the grid. The gallery should keep the user's pick for as long as that album can still be shown. It should fall back to the default only when the album is unavailable, and return to the pick once it is available again.

Today the only rule for the current category sits in resetCategory. If the camera is ready and its storage card state is 0 or 2, the category is ALL. In every other case it is PHONE. onCreateView calls it, and so do both camera handlers: onAirCameraStatusChangeEvent for successful id -100 events, and onAirCameraStorageStateChangeEvent for successful id -113 events. The category popup calls setCategory directly with whatever row was tapped, but that choice is recorded nowhere except in mCategory itself. The next resetCategory call overwrites it with the camera-based default.

That is the gap. A user looking at the UNPANORAMA album, with the camera ready and storage state 0, gets moved to ALL whenever the camera reports a status change. Because ALL differs from UNPANORAMA, setCategory switches the adapter mode back to PANO and reloads the works and samples. The same happens to a PHONE pick whenever a reset fires while the camera storage is usable. The user's choice is treated as a temporary view state even though it is a deliberate selection.

The first piece I need is a place to remember the pick. I will keep a separate field for the category last chosen in the popup, distinct from mCategory. The two mean different things: mCategory is what is shown right now, and the new field is what the user asked for. If they shared one field, a fallback to PHONE would erase the user's wish for CAMERA, and there would be nothing to return to. The new field is set only in the popup's onItemClick and stays null until the user actually picks a row. While it is null, behaviour is exactly what it is today.

The second piece is deciding when a pick can be honoured. The code already encodes what "camera storage usable" means: isReady() plus storage card state 0 or 2. ALL and CAMERA both depend on the camera's works. PHONE and UNPANORAMA come from the phone, and resetCategory already falls back to PHONE without any check. I will pull the existing condition into a small helper so the default rule and the availability check cannot drift apart. Availability is then that condition for ALL and CAMERA, and true for everything else. resetCategory prefers the user's pick when it is available. Otherwise it applies the unchanged default, and it leaves the remembered pick alone so the pick comes back later.

I considered an alternative the code itself suggests: stop calling resetCategory from the camera handlers when a pick exists. That would be wrong for CAMERA. If the camera disappears, the grid would keep showing an album that can no longer be refreshed. Routing everything through resetCategory keeps one decision point. The handlers keep their current shape: they dismiss the popup, reset the category and leave select mode. Only the comment on the -100 handler needs mending, because it says the category is chosen again from the camera state, and that is now only part of the truth.

Two examples show the effect. First: the camera is ready with storage state 0, the user has picked UNPANORAMA, and a successful -100 event arrives. Today the category becomes ALL, the label becomes mCategoryTitles[0] and the mode becomes PANO. With the change, UNPANORAMA is available, setCategory sees no change, and the grid is not reloaded. Second: the user has picked CAMERA and the camera then reports not ready. Both versions fall back to PHONE. When the camera comes back ready with storage state 2, today's code switches to ALL, while the new code returns to CAMERA, because the pick was kept.

View recreation needs care because of how mCategory works. Its comment says it is null until resetCategory first runs. That holds only for a fresh fragment instance. If the same instance gets a new view, onCreateView builds a new GalleryAdapter, but mCategory still holds the old value. setCategory returns early when the value is unchanged, so the new adapter would never get its works, samples or mode. Once a pick survives view recreation, landing on the same category becomes the normal case, so this has to be handled. I will clear mCategory immediately before resetCategory in onCreateView and rewrite the field's comment to match. The class header says setCategory is the only method that assigns mCategory. That also has to be mended, because onCreateView now clears it.

For a fragment that is destroyed and recreated by the system, the field alone is not enough. I will write the pick into the saved instance state by its enum name. That matches how the file already keys categories by name() when it calls getAirWorkList and when it fills file_list_categories. On restore in onCreateView, the name is mapped back with valueOf. A missing key or an unknown name yields null, and the usual default then applies. I catch the IllegalArgumentException for an unknown name rather than letting a stale bundle crash the gallery. The restore only runs when the field is still null, so an instance that kept its field is not overwritten by an older bundle. Only an explicit pick is saved. The camera-based default is always worked out again from the live camera state, and saving it would freeze a value that may no longer be right.

In the popup, the switch currently calls setCategory once per case. I will have it compute the chosen category and then, only when one was chosen, record it and apply it. A position outside 0 to 3 still changes nothing and still dismisses the popup, so the method comment stays true. Picking the same row again still does nothing visible, because setCategory still compares against mCategory.

Some edge cases. A user may pick ALL or CAMERA from the popup while the camera is not ready. That is allowed today, and it stays allowed, since I am not restricting the popup. The displayed album stays as picked until the next reset. That reset falls back to PHONE but remembers the pick, and the pick returns when storage becomes usable. onAirSettingStorageChangedEvent refreshes ALL and UNPANORAMA without touching the category, so it is unaffected. updateUI runs after resetCategory in onCreateView as before, so a restored UNPANORAMA still hides the share row and its separator. MainActivity only calls isSelectMode and setSelectMode, so nothing it relies on changes.

I am not persisting the pick beyond the fragment's saved state, for example in preferences. On a fresh launch the camera state is the more useful default, and a stored setting would add something saved data could come to depend on. The scope is kept to the current session and to system-driven recreation.

A test should cover four things. First, with no pick, resets still give ALL when the camera is ready with storage state 0 or 2, and PHONE otherwise. Second, a PHONE or UNPANORAMA pick survives -100 and -113 events with a ready camera. Third, a CAMERA or ALL pick falls back to PHONE when the camera is not ready and returns once it is ready again. Fourth, recreating the view in the same instance loads the new adapter with the picked category's works, and a saved bundle with an unknown name falls back to the default without throwing.

@@ -2,8 +2,10 @@
  * Drives the gallery screen: a three-column grid of works and samples backed by GalleryAdapter,
  * with clicks, long clicks and the select bar leading to playback, sharing, deletion or sample
  * download. mCategory decides which AirFileManager work list is loaded, which adapter mode is used
- * and whether samples appear. setCategory is the only method that assigns it, and it reloads the
- * adapter when the value changes. Refreshes go through refreshCategory, which stores an event id
+ * and whether samples appear. setCategory is the only method that sets it to a category (onCreateView
+ * only clears it), and it reloads the adapter when the value changes. The category picked in the
+ * popup is remembered and preferred over the camera-based default while it can be shown. Refreshes
+ * go through refreshCategory, which stores an event id
  * that onAirCategoryRefreshEvent matches to start and stop the swipe spinner. EventBus handlers
  * react to camera, storage, category and download events, and each change of select mode is
  * followed by updateUI so the bars and main tabs stay in step.
@@ -89,10 +91,23 @@
     private static final String DIALOG_SAMPLE_DOWNLOAD = "dialog_sample_download";
 
     /**
-     * Null until resetCategory first runs in onCreateView. Because setCategory compares against
-     * it, that first call always applies the category and loads the adapter.
+     * Bundle key under which the category picked in the popup is kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_USER_CATEGORY = "state_user_category";
+
+    /**
+     * Cleared at the start of every onCreateView. Because setCategory compares against it, the
+     * first resetCategory call for a new view always applies the category and loads the new
+     * adapter, even when the category is the same as before.
      */
     private AirFileManager.Category mCategory;
+    /**
+     * Category last picked by the user in the popup, or null while no choice has been made.
+     * resetCategory prefers it while it is available. It survives camera changes and view
+     * recreation, and through the saved state also fragment recreation.
+     */
+    private AirFileManager.Category mUserCategory;
     /**
      * Indexes 0 to 3 stand for ALL, CAMERA, PHONE and UNPANORAMA. setCategory uses the same
      * indexes for the label, and the popup's onItemClick uses them to map a tapped row back to a
@@ -232,8 +247,16 @@
         // onDestroyView.
         AirGallerySamplesManager.getInstance().registerCallback(this);
 
+        // A recreated fragment gets back the category the user picked before.
+        if (mUserCategory == null && savedInstanceState != null) {
+            mUserCategory = parseCategory(savedInstanceState.getString(STATE_USER_CATEGORY));
+        }
+
         // The category is chosen before updateUI, so the share row visibility is decided for a
-        // real category and not skipped because of a null.
+        // real category and not skipped because of a null. mCategory is cleared first: a view
+        // recreated in the same fragment instance has a fresh adapter that setCategory must load
+        // even when the category is unchanged.
+        mCategory = null;
         resetCategory();
         updateUI();
 
@@ -249,15 +272,66 @@
         EventBus.getDefault().unregister(mAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is kept. The camera-based default is worked out again on restore.
+        if (mUserCategory != null) {
+            outState.putString(STATE_USER_CATEGORY, mUserCategory.name());
+        }
+    }
+
+    /**
+     * Maps a saved name back to a category. Returns null for a missing or unknown name, so a
+     * stale value falls back to the camera-based default.
+     */
+    private AirFileManager.Category parseCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AirFileManager.Category.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            sLogger.d("unknown saved gallery category " + name);
+            return null;
+        }
+    }
+
     private void resetCategory() {
-        // ALL is chosen only when the camera is ready and its storage card state is 0 or 2. Every
-        // other case, including a camera that is not ready, falls back to PHONE.
-        if (AirCamera.getInstance().isReady() &&
-                (AirCamera.getInstance().getStorageCardState() == 0
-                        || AirCamera.getInstance().getStorageCardState() == 2)) {
+        // The user's own pick wins while it can still be shown. When it cannot, the default below
+        // applies, but the pick is kept so it comes back once it is available again.
+        if (mUserCategory != null && isCategoryAvailable(mUserCategory)) {
+            setCategory(mUserCategory);
+            return;
+        }
+        // ALL is chosen only when the camera storage is usable. Every other case, including a
+        // camera that is not ready, falls back to PHONE.
+        if (isCameraStorageUsable()) {
             setCategory(AirFileManager.Category.ALL);
         } else {
             setCategory(AirFileManager.Category.PHONE);
+        }
+    }
+
+    /**
+     * The camera is ready and its storage card state is 0 or 2.
+     */
+    private boolean isCameraStorageUsable() {
+        return AirCamera.getInstance().isReady() &&
+                (AirCamera.getInstance().getStorageCardState() == 0
+                        || AirCamera.getInstance().getStorageCardState() == 2);
+    }
+
+    /**
+     * ALL and CAMERA need usable camera storage. PHONE and UNPANORAMA can always be shown.
+     */
+    private boolean isCategoryAvailable(AirFileManager.Category category) {
+        switch (category) {
+            case ALL:
+            case CAMERA:
+                return isCameraStorageUsable();
+            default:
+                return true;
         }
     }
 
@@ -387,19 +461,25 @@
                     new GalleryCategoryPopupWindow.RecyclerAdapter.IOnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            AirFileManager.Category picked = null;
                             switch (position) {
                                 case 0:
-                                    setCategory(AirFileManager.Category.ALL);
+                                    picked = AirFileManager.Category.ALL;
                                     break;
                                 case 1:
-                                    setCategory(AirFileManager.Category.CAMERA);
+                                    picked = AirFileManager.Category.CAMERA;
                                     break;
                                 case 2:
-                                    setCategory(AirFileManager.Category.PHONE);
+                                    picked = AirFileManager.Category.PHONE;
                                     break;
                                 case 3:
-                                    setCategory(AirFileManager.Category.UNPANORAMA);
+                                    picked = AirFileManager.Category.UNPANORAMA;
                                     break;
+                            }
+                            // Remembered so later camera or storage changes do not override it.
+                            if (picked != null) {
+                                mUserCategory = picked;
+                                setCategory(picked);
                             }
                             if (mCategoryPopupWindow != null) {
                                 mCategoryPopupWindow.dismiss();
@@ -647,8 +727,9 @@
     }
 
     /**
-     * On a successful event with id -100, it closes the popup, chooses the category again from the
-     * camera state and leaves select mode. If the category is unchanged, resetCategory does not
+     * On a successful event with id -100, it closes the popup, chooses the category again and
+     * leaves select mode. The user's popup pick is kept while the camera state allows it, otherwise
+     * the camera-based default applies. If the category is unchanged, resetCategory does not
      * reload the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
